The account tests can wait for a dialog button and tap it, but they cannot check what a dialog says. A dialog's title or message can only be checked indirectly, through the button it offers. Tests need a way to wait until a shown dialog displays a given text and get that view back, so they can assert on dialog messages directly.

Today `tapDialogButton` holds the only dialog-waiting logic. Inside a `waitFor` it takes `ShadowDialog.getLatestDialog()`, checks that it is showing, searches its decor view for a `Button` with the given text and stores the hit in a one-element array. It then clicks that button. The search is hard-wired to `Button.class`, so a test cannot wait for the dialog's message text. It also cannot get the found view back to inspect it. The activity-side `find(Activity, String)` does not help here, because dialogs live in their own window.

I want to lift that waiting loop into a private `waitForDialog(String, Class<? extends TextView>)` that returns the found view. The private `find(View, String, Class)` already takes the view type as a parameter, so passing it through is natural. `tapDialogButton` then becomes a single call with `Button.class` followed by `performClick()`, and it behaves exactly as before. A public `waitForDialog(String)` passes `TextView.class` and returns the `TextView`. I prefer this to copying the lambda a second time. Copying would leave two loops that could drift apart, for example in how they treat a dialog that is not showing.

Since `Button` extends `TextView`, the public overload also matches a button label. For example, waiting for the text of `R.string.general_ok` would return the OK button, much as `find(Activity, String)` already matches any shown text view. Waiting for a dialog's message text returns the message `TextView`. Before this change there was no helper for that, and a test could only wait until the button appeared. Only the latest dialog is searched, as before. If an older dialog is still open under a newer one, its text is not found, and the wait fails the same way `tapDialogButton` fails today.

The existing callers, such as the OK taps in the login and sign-up tests and the logout tap in the member test, must keep working unchanged. They only use `tapDialogButton(String)`, whose signature stays the same. A new test could call `waitForDialog` with an expected message and assert that the returned view is shown. It could then tap the dialog's button as usual.

@@ -47,12 +47,12 @@
 
     /** Waits for a dialog showing a button with this text and taps it. */
     static void tapDialogButton(String text) {
-        View[] button = new View[1];
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && (button[0] = find(d.getWindow().getDecorView(), text, Button.class)) != null;
-        });
-        button[0].performClick();
+        waitForDialog(text, Button.class).performClick();
+    }
+
+    /** Waits for a dialog showing a text, such as its title or message, with this text and returns its view. */
+    static TextView waitForDialog(String text) {
+        return (TextView) waitForDialog(text, TextView.class);
     }
 
     /** The shown text view of the activity with this text, or null. */
@@ -69,6 +69,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the latest dialog to be shown with a view of this type and text, and returns the view. */
+    private static View waitForDialog(String text, Class<? extends TextView> type) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (found[0] = find(d.getWindow().getDecorView(), text, type)) != null;
+        });
+        return found[0];
     }
 
     static JsonObject user(String field, String value) {
